The rules screen keeps its three categories in two separate places: the titles built for the list, and a switch that picks the page and title by tap position. These must be kept in the same order by hand. Each category's title and page should be defined once.

Today getRulesItemDatas builds three RulesListItem objects one after another, each titled from its own string resource. itemOnclick then repeats the same three categories in a switch on the tap position. Each case joins a Constants URL to "?sysId=" and the cached user's sysId, and uses the same string resource again as the title. Nothing ties list position 1 to case 1 except the order the lines happen to be in. Reordering the list, or adding a category, means changing both places in step, and the header comment already warns that they can drift.

I want one table per position: the title resource id and the base web URL. I'll keep these as two parallel static arrays rather than storing addresses on RulesListItem. I can't rely on that bean having any field besides the title, and the adapter only needs titles. The string ids are ints, so the arrays can be static and filled when the class loads, with no Resources needed. getRulesItemDatas then loops over the title ids and still adds to rListItem with addAll, which the adapter depends on because it holds that same list. itemOnclick indexes both arrays.

The bounds have to stay as they are now. Previously any position other than 0, 1 or 2 fell through the switch and started nothing. The new lookup first checks position against the array length and returns early, so a stray position still starts nothing and cannot throw. The header comment about matching order becomes false and needs rewording. The Javadoc on itemOnclick stays correct with three entries.

For example, tapping position 1 now gives webUrl = SYSTEM_WEB_URL + "?sysId=" + the cached sysId and webTitle = the eer_rules_system string. That is exactly what case 1 produced. Position 3 starts nothing, both before and after. The list still shows three items in the same order: regulations, system, ISO. A test should tap each row and check that the webUrl and webTitle extras match that row's title and URL. It should also check that the list still has three entries.

@@ -2,8 +2,8 @@
  * Shows a fixed list of three rule categories and opens the tapped one in WebActivity. initDatas
  * binds an empty list to RulesAdapter and then fills it with three titled items. The item click
  * listener passes the tapped index to itemOnclick, which picks the page address and title by that
- * index. The order of items in getRulesItemDatas must match cases 0 to 2 of itemOnclick, or a tap
- * would open another category's page.
+ * index. Both read the same per-position tables of titles and page addresses, so the list and the
+ * page a tap opens cannot fall out of step.
  */
 package com.hz.eer.activity.rulesregulations;
 
@@ -69,6 +69,10 @@
 	
 
 	
+	// Title and page address of each category, indexed by list position.
+	private static final int[] RULES_TITLE_IDS = {R.string.eer_rules_regulations, R.string.eer_rules_system, R.string.eer_rules_iso};
+	private static final String[] RULES_WEB_URLS = {Constants.RULES_REGULATIONS_WEB_URL, Constants.SYSTEM_WEB_URL, Constants.ISO_WEB_URL};
+
 	/**
 	 * Builds one item per category with only its title set, appends them to rListItem and also
 	 * returns them.
@@ -76,17 +80,11 @@
 	private List<RulesListItem> getRulesItemDatas(){
 		
 		List<RulesListItem> lists = new ArrayList<RulesListItem>();
-		RulesListItem regulationsItem = new RulesListItem();
-		regulationsItem.setTitle(getResources().getString(R.string.eer_rules_regulations));
-		lists.add(regulationsItem);
-		
-		RulesListItem systemItem = new RulesListItem();
-		systemItem.setTitle(getResources().getString(R.string.eer_rules_system));
-		lists.add(systemItem);
-		
-		RulesListItem isoItem = new RulesListItem();
-		isoItem.setTitle(getResources().getString(R.string.eer_rules_iso));
-		lists.add(isoItem);
+		for (int i = 0; i < RULES_TITLE_IDS.length; i++) {
+			RulesListItem item = new RulesListItem();
+			item.setTitle(getResources().getString(RULES_TITLE_IDS[i]));
+			lists.add(item);
+		}
 		
 		rListItem.addAll(lists);
 		
@@ -111,26 +109,13 @@
 	 * the list. Positions other than 0, 1 and 2 start nothing.
 	 */
 	private void itemOnclick(int position){
+		if (position < 0 || position >= RULES_WEB_URLS.length) {
+			return;
+		}
 		Intent intent = new Intent(RulesLayoutActivity.this, WebActivity.class);
-		switch (position) {
-		
-		case 0:
-			intent.putExtra("webUrl", Constants.RULES_REGULATIONS_WEB_URL + "?sysId="+UserManager.getUserCache(RulesLayoutActivity.this).getSysId());
-			intent.putExtra("webTitle", getResources().getString(R.string.eer_rules_regulations));
-			startActivity(intent);
-			break;
-		case 1:
-			intent.putExtra("webUrl", Constants.SYSTEM_WEB_URL + "?sysId="+UserManager.getUserCache(RulesLayoutActivity.this).getSysId());
-			intent.putExtra("webTitle", getResources().getString(R.string.eer_rules_system));
-			startActivity(intent);
-			break;
-			
-		case 2:
-			intent.putExtra("webUrl", Constants.ISO_WEB_URL + "?sysId="+UserManager.getUserCache(RulesLayoutActivity.this).getSysId());
-			intent.putExtra("webTitle", getResources().getString(R.string.eer_rules_iso));
-			startActivity(intent);
-			break;
-		}
+		intent.putExtra("webUrl", RULES_WEB_URLS[position] + "?sysId="+UserManager.getUserCache(RulesLayoutActivity.this).getSysId());
+		intent.putExtra("webTitle", getResources().getString(RULES_TITLE_IDS[position]));
+		startActivity(intent);
 		
 	}
 
